The drawer marks the selected channel by group index, and that index is not updated when the list changes underneath it. If a group ahead of the selected one is disabled, the selection points at the wrong group or past the end of the list. A reloaded list starts with no selection carried over.

The selection should follow its channel through reloads, group removals, and channels being removed and added back, even in another group. The group it lands in should be opened. If the channel or its group is gone, nothing stale should stay marked. Unread counts and session state should not change during this.

The selection lives in two adapter properties, and selectChannel is what fills them. It looks up the group by id, stores the resulting index in adapter.selectedPosition, and stores the selected channel's id in adapter.keyword. The index is correct at that moment, but it is a position in a mutable list, and the other methods of this fragment go on changing that list.

The clearest failure is in updateGroup. When a known group arrives with status "disabled", the code calls items.removeAt and then notifyDataSetChanged, and selectedPosition is not touched between the two. Every group behind the removed one moves down by one, so a selection in any of those groups now has the wrong index.

Take groups a, b and c, with channel b1 selected in group b. selectedPosition is 1 and keyword is "b1". When a is disabled, the list becomes b, c, and the present lines leave selectedPosition at 1, which is now c. keyword still says "b1", so the two halves of the selection disagree. If a channel in c had been selected instead, selectedPosition would stay at 2 while the list has only two groups, so the index would point past the end.

A reload loses the selection in a different way. setupChannelList assigns a newly constructed MessageGroupAdapter, which receives only the activity and the response groups. Nothing passes the old selectedPosition or keyword on to it, so the new adapter starts from its own initial values. The user's channel may well be in the new groups, but the drawer no longer marks it.

Both cases have the same cause: the fragment remembers where the selection was, not what it was. I therefore want the fragment to keep the ids of the selected group and channel, and to derive the index from them after each change that can affect it. selectChannel records the ids, and a private restoreSelection resolves them against the current items and writes the result to the adapter.

The smaller alternative is to subtract one from selectedPosition when a group in front of it is removed. That fixes the a, b, c example, but it does nothing for a reload, where the groups may come back in any order, or for a channel that returns in another group. Copying selectedPosition and keyword from the old adapter to the new one has the same weakness, because the old index need not mean the same group in the new list. Resolving by id covers all of these cases with one rule.

The lookup order matters. A group that holds the selected channel is preferred, and among several such groups the one with the remembered group id wins. If no group holds the channel, the remembered group itself is used with an empty keyword. selectChannel already uses the empty keyword for a channel that is not in its group, so this adds no new adapter state. If the group is gone too, the index becomes -1 and the keyword is empty.

The -1 value needs one check outside this class. MessageGroupAdapter probably only compares selectedPosition with the position of the group it is binding, in which case -1 marks nothing. If it uses selectedPosition to index into items instead, that read has to tolerate -1. It would already have to cope with an index past the end today, as the example with c shows.

I keep the remembered ids when the selected channel disappears. A channel can be moved by calling removeChannel and then addChannelToGroup, and today the untouched keyword would still match the channel when it comes back. Forgetting the ids on removal would lose that. With the ids kept, removing b1 sets the keyword to "" and leaves b selected, and adding b1 to c sets selectedPosition to c's index and the keyword back to "b1". The remembered group id becomes c's at that point, so a later removal of b1 falls back to c and not to b. The same rule restores the selection when a disabled group is reported active again and its channels are fetched.

addChannelToGroup needs a little more than the other methods. It notifies only the group that received the channel, which is enough for an ordinary addition. When the addition brings the selection back, the group that was marked before has to be redrawn as well, so restoreSelection reports whether anything changed and a full notification follows only in that case. The removal paths and the fetched group already end in notifyDataSetChanged, so there I only have to restore the selection before that call.

A correct mark inside a closed group is of little use, so restoreSelection also calls expandGroup without animation when the index moves. After a reload I ask for it regardless, because the new adapter's initial selectedPosition could happen to equal the restored index, and then no move would be detected. If the index is unchanged on the same adapter, I leave the group as it is, so removing some other channel does not reopen a group that the user closed.

Restoring must not repeat everything that selectChannel does. Choosing a channel resets unreadCount and mentionCount because the user has just opened it, but a reload or a removal is no evidence that anything was read. Session state also stays out of it, since other code probably sets the current channel too, and a list refresh should not overwrite that with the drawer's memory. restoreSelection therefore writes only selectedPosition and keyword, and opens the group. If nothing has been selected yet, it returns at once and the adapter keeps its initial values.

The public signatures stay as they are. MessageActivity obtains this fragment through its drawer property and creates it with newInstance, and neither of those is affected. In setupChannelList I restore the selection before getInAppNotifications runs, so if the activity chooses a channel from there, that choice comes last and wins. The adapter property can be read from outside, so I still have to check that no other code sets keyword or selectedPosition on it directly, because the next restore would replace such a value.

Tests should pin the resolved state after each kind of change. With b1 selected in a, b, c, disabling a should give selectedPosition 0 and keyword "b1", and disabling b should give -1 and "". A reload that returns c, a, b should give 2 and "b1" on the new adapter. Removing b1 and adding it to c should move the mark to c. A further case should reload with a non-zero unreadCount on the selected channel and expect that count to survive, and another should make changes with nothing selected and expect the adapter's initial values to remain.

@@ -43,6 +43,13 @@
     var adapter: MessageGroupAdapter? = null
         private set
 
+    /**
+     * Ids behind the current selection. The adapter itself only holds an index and a keyword, which
+     * go stale when the list changes, so restoreSelection derives both from these ids again.
+     */
+    private var selectedGroupId: String? = null
+    private var selectedChannelId: String? = null
+
     companion object {
         fun newInstance() = CommunityDrawerFragment().apply {
             arguments = Bundle()
@@ -87,6 +94,9 @@
             addItemDecoration(ChannelItemDecoration())
             layoutManager = LinearLayoutManager(this.context)
         }
+        // The new adapter knows nothing of the earlier selection. This runs before the activity gets
+        // the groups, so a channel that the activity selects from there still wins.
+        restoreSelection(freshAdapter = true)
         (activity as MessageActivity).getInAppNotifications(c.response?.groups)
     }
 
@@ -98,6 +108,10 @@
         if (position >= 0) {
             adapter?.items?.get(position)?.channels?.add(channelModel)
             adapter?.notifyGroupChange(position, adapter?.items?.get(position))
+            // When the selected channel comes back, the group marked until now needs a redraw too.
+            if (restoreSelection()) {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -111,9 +125,64 @@
                 adapter?.items?.get(groupIndex!!)?.channels?.indexOfFirst { it.id.equals(channelKey) } ?: -1
             if (channelIndex >= 0) {
                 adapter?.items?.get(groupIndex!!)?.channels?.removeAt(channelIndex)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                // Drops the keyword if the removed channel was the selected one.
+                restoreSelection()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun holdsSelectedChannel(group: ChannelGroup): Boolean =
+        selectedChannelId != null && group.channels?.any { it.id.equals(selectedChannelId) } == true
+
+    /**
+     * Index of the group the selection belongs to, or -1 when it is gone. A group that holds the
+     * selected channel comes first, with the remembered group preferred among several; without the
+     * channel, the remembered group alone is looked up.
+     */
+    private fun findSelectedGroup(groups: List<ChannelGroup>): Int {
+        val holders = groups.indices.filter { holdsSelectedChannel(groups[it]) }
+        return holders.firstOrNull { groups[it].id.equals(selectedGroupId) }
+            ?: holders.firstOrNull()
+            ?: groups.indexOfFirst { it.id.equals(selectedGroupId) }
+    }
+
+    /**
+     * Writes the selection to the adapter and tells whether it differs from what was there. keyword
+     * holds the selected channel's id, or "" when there is no such channel or it has no id.
+     */
+    private fun applySelection(position: Int, channelId: String?): Boolean {
+        val target = adapter ?: return false
+        val keyword = channelId ?: ""
+        val changed = target.selectedPosition != position || target.keyword != keyword
+        target.selectedPosition = position
+        target.keyword = keyword
+        return changed
+    }
+
+    /**
+     * Points the adapter at the remembered selection after the list has changed, and returns true
+     * if that altered the adapter's selection. Counts and session state are left alone, because
+     * nobody has opened a channel here. The ids are kept when nothing matches, so a channel that
+     * is removed and added again is selected again. Callers notify the adapter afterwards.
+     */
+    private fun restoreSelection(freshAdapter: Boolean = false): Boolean {
+        if (selectedGroupId == null) return false
+        val target = adapter ?: return false
+        val groups = target.items ?: return false
+        val position = findSelectedGroup(groups)
+        val moved = target.selectedPosition != position
+        val channelFound = position >= 0 && holdsSelectedChannel(groups[position])
+        if (position >= 0) {
+            // Follows the channel when it now lives in another group.
+            selectedGroupId = groups[position].id
+        }
+        val changed = applySelection(position, if (channelFound) selectedChannelId else null)
+        // A group that stays in place keeps whatever expanded state the user gave it.
+        if (position >= 0 && (moved || freshAdapter)) {
+            target.expandGroup(position, false)
+        }
+        return changed
     }
 
     fun selectChannel(group: ChannelGroup?, item: ChannelModel?) {
@@ -121,12 +190,11 @@
         // An unknown group returns here before any selection, count or session state changes.
         val position = adapter?.items?.indexOfFirst { it.id.equals(group?.id) } ?: -1
         if (position < 0) return
-        adapter?.selectedPosition = position
-        val selectedGroup = adapter?.items?.get(adapter?.selectedPosition!!)
-        val selectedChannel = adapter?.items?.get(adapter?.selectedPosition!!)?.channels?.find { it.id.equals(item?.id) }
-        // keyword holds the selected channel's id, or "" when the channel is not in the group or
-        // has no id.
-        adapter?.keyword = if (selectedChannel != null) selectedChannel.id ?: "" else ""
+        val selectedGroup = adapter?.items?.get(position)
+        val selectedChannel = selectedGroup?.channels?.find { it.id.equals(item?.id) }
+        selectedGroupId = selectedGroup?.id
+        selectedChannelId = selectedChannel?.id
+        applySelection(position, selectedChannelId)
         // Counts are cleared on the model object inside the adapter's list, so the badges reset at
         // the notify below.
         selectedChannel?.unreadCount = 0
@@ -167,6 +235,8 @@
         if ((groupPos ?: -1) >= 0) {
             if (entity.status.equals("disabled")) {
                 adapter?.items?.removeAt(groupPos!!)
+                // Groups behind the removed one have moved down by one.
+                restoreSelection()
                 adapter?.notifyDataSetChanged()
             } else if (entity.status.equals("active")) {
                 adapter?.items?.get(groupPos!!)?.name = entity.name
@@ -179,6 +249,8 @@
                     override fun onChannelsLoaded(channels: ArrayList<ChannelModel>) {
                         entity.channels = channels
                         adapter?.items?.add(entity)
+                        // The selected group may be the one that has just become active again.
+                        restoreSelection()
                         adapter?.notifyDataSetChanged()
                     }
                 })
